The due-records screen repeats itself. The find button and the scroll-to-top refresh each reset to page 1, fetch, and install a fresh adapter with the same three lines. The page request string is assembled separately in those two places and again for load-more. The two phone buttons in the record dialog carry identical dial code that differs only in which number it reads. Any later change to paging, the query or dialing has to be made in several places, and those copies can drift apart. I want each of these behaviours defined once, with the screen behaving exactly as it does now.

The activity loads its list in three situations. The find button loads fresh results. onScroll refreshes when the list comes back to row 0 from further down. LoadMore appends the next page when the last row shows. The first two do the same work: set page to 1, call getRss on path plus "&page=" plus page plus "&ts=" plus the search text, then call setListAdapter with a new FHbase over the result. LoadMore builds the same request string a third time, once more by hand, this time with ts.getText().toString() where the others concatenate ts.getText() directly.

The dialog has the same kind of repetition. The negative and neutral buttons each have a listener that checks the number's length, creates an ACTION_DIAL intent, sets a "tel:" Uri and starts the activity. Only the field differs, sj in one and sj2 in the other, and the local names are changed to match. The two copies are already indented differently, which shows how easily they drift.

I want one small private method for each repeated idea. The first builds the request for a given page from path and the current text in ts. The second restarts at page 1 and replaces the adapter. The third opens the dialer for a given number when it is not empty. The find listener and the top-refresh branch of onScroll each shrink to a single call. LoadMore keeps its own page bookkeeping and only hands the page number to the URL builder. The two dialog listeners each become one call, passing sj or sj2.

There is an alternative: fold LoadMore's fetch into a general method with an "append or replace" switch. I decided against it. LoadMore's path differs in more than the page number. It is gated on loading, it clamps page against pages, it sets loading to 1 before the request, and it appends with addAll followed by notifyDataSetChanged so the scroll position is kept. A boolean parameter would hide those differences in one branchy method. That would be harder to follow than the code it replaces. The only piece truly shared with the other two paths is the request string, so that is the only piece I pull out of LoadMore.

I also want to avoid changing the structure of the scroll listener. The top branch must still set loading to 1 after the reload, and the else branch must still clear it. That ordering is what stops a refresh and an append from happening in the same callback, and the comment above onScroll describes exactly that. So the helper does only the reset, fetch and setListAdapter. The loading = 1 line stays in onScroll, where its meaning is explained.

Behaviour has to stay byte-for-byte the same on the wire. Concatenating ts.getText() already calls its toString(), so calling toString() explicitly in the shared builder produces the same text. For example, with the search box holding "12" and LoadMore moving from page 1 to page 2, today's LoadMore line requests path + "&page=2&ts=12". The new builder called with 2 gives the same string. The find button with an empty box requests path + "&page=1&ts=" both today and afterwards. The cmd, fy, usr and pws parts come from path, which I leave alone, so the server sees identical queries.

In the dialer helper the length check moves inside, applied to its parameter. An empty sj still does nothing beyond the dialog's default dismissal, and a non-empty one still opens the dialer prefilled without placing a call. The comment about empty numbers and ACTION_DIAL moves into the helper's javadoc so it still sits next to the code it describes. One subtlety matters here. The listeners must read sj and sj2 when the button is tapped, as they do today, not when the dialog is built. Calling the helper from inside onClick with the field keeps that, and it keeps the comment in onListItemClick about the fields being read at tap time accurate.

The comment on the find listener about always restarting at page 1 and replacing the adapter also moves, into the reload helper's javadoc. That helper now serves both the button and the top refresh, so the wording covers both. No public name changes. LoadMore, page, pages, path and the fields other code might touch stay as they are. The activity is still started by class from other screens, and nothing in that path is affected.

Edge cases stay where they were. If getRss fails before the rows are parsed, it still returns an empty list and shows the toast. The reload helper then installs an adapter over that empty list, as the find button does today, and the empty view appears. onListItemClick still indexes list, and list is still the same object the current FHbase holds. The helper assigns list before creating the adapter, and LoadMore still appends into that same object. When page is already at pages, LoadMore still clamps and sends nothing.

A test for this would compare the requested URLs for the find button, the top refresh and a load-more against the strings produced today, including an empty search and a non-ASCII search text. It would check that the top refresh still leaves loading at 1 in that callback, so LoadMore does not also fire. For the dialog, it should check that tapping either phone button with an empty number starts no activity, and that a non-empty number produces an ACTION_DIAL intent with a "tel:" Uri carrying exactly that number.

@@ -97,11 +97,7 @@
 		
         find.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {	
-				// A new search always restarts at page 1 and replaces the adapter rather than
-				// appending to it.
-				page = 1; 
-				list = getRss(path+"&page="+page+"&ts="+ts.getText());
-				setListAdapter(new FHbase(DQcls.this, list));						
+				reloadFirstPage();
 			}	
         });   
   
@@ -114,9 +110,7 @@
 
                 //首页刷新条件
                 if ((firstVisibleItem == 0) && (Scrolltop != 0)){
-                	page = 1;
-        			list = getRss(path+"&page="+page+"&ts="+ts.getText());
-        			setListAdapter(new FHbase(DQcls.this, list));
+                	reloadFirstPage();
         			loading = 1;
                 } else {
                     loading = 0;
@@ -151,6 +145,36 @@
 		sj2 = xml.getf6();
 		showDialog("业主信息",xml.getf4());
 	}
+	/**
+	 * Builds the request for one page from the base path and the current search text in ts.
+	 */
+	private String pageUrl(int p){
+		return path+"&page="+p+"&ts="+ts.getText().toString();
+	}
+
+	/**
+	 * Restarts at page 1 with the current search text. A new search or a top refresh always
+	 * replaces the adapter rather than appending to it.
+	 */
+	private void reloadFirstPage(){
+		page = 1;
+		list = getRss(pageUrl(page));
+		setListAdapter(new FHbase(DQcls.this, list));
+	}
+
+	/**
+	 * Opens the dialer for one of the record's numbers. An empty number leaves the button doing
+	 * nothing but closing the dialog; ACTION_DIAL opens the dialer with the number filled in and
+	 * does not place the call itself.
+	 */
+	private void dial(String number){
+		if (number.length()>0){
+			Intent call = new Intent(Intent.ACTION_DIAL);
+			call.setData(Uri.parse("tel:"+number));
+			DQcls.this.startActivity(call);
+		}
+	}
+
 	public void LoadMore(){
 		
 		// Example: with pages = 3 and page = 3, page becomes 4, exceeds pages and is set back to 3
@@ -161,7 +185,7 @@
 				page = pages;
 			} else {
 				loading=1;
-				listm = getRss(path+"&page="+page+"&ts="+ts.getText().toString());
+				listm = getRss(pageUrl(page));
 				// Appends in place to the list the adapter holds and then notifies it, so the
 				// scroll position is kept instead of resetting as a new adapter would.
 				list.addAll(listm);
@@ -211,27 +235,14 @@
  			.setMessage(mess)
  			.setNegativeButton(sj, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					// An empty number leaves the button doing nothing but closing the dialog;
-					// ACTION_DIAL opens the dialer with the number filled in and does not place
-					// the call itself.
-					if (sj.length()>0){
-				      Intent callsj = new Intent(Intent.ACTION_DIAL); 
-				      Uri data = Uri.parse("tel:"+sj); 
-				      callsj.setData(data); 
-				      DQcls.this.startActivity(callsj);	
-					}
+					dial(sj);
 				}
 			})
 			.setNeutralButton(sj2, new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
-					if (sj2.length()>0){
-					      Intent callsj2 = new Intent(Intent.ACTION_DIAL); 
-					      Uri data2 = Uri.parse("tel:"+sj2); 
-					      callsj2.setData(data2); 
-					      DQcls.this.startActivity(callsj2);	
-					}
-					}
-				})	
+					dial(sj2);
+				}
+			})
 			.setPositiveButton("返回", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					}
